The page routes come in two kinds, one opening a Flutter page and one opening a native activity, and the kind is marked only by the text at the start of the string. Code that holds a route has no shared way to tell which kind it is, or to get the page name or activity class name out of it, so each place has to spell out the marker and cut the string itself. Provide one shared way to do both, with a clear answer for strings that are not valid routes. Existing route values must stay exactly as they are.

Today the interface is a list of plain strings. The header comment explains the convention: a page constant is "flutter?" followed by a page name, except NativePage_Pay_Android, which is "native?" followed by a fully qualified activity class name. That rule lives only in prose. Nothing in code says what the two markers are, so anyone who receives a route and must act on its kind has to type the marker again and pick the right offset for the cut.

That is easy to get slightly wrong, because the markers differ in length: "flutter?" has eight characters and "native?" has seven. A cut that is right for one kind takes a character too many or too few from the other. The interface already owns the convention, so the knowledge of how to read a route belongs here too, next to the values that follow it.

I add two constants for the markers, FlutterPage_Prefix and NativePage_Prefix, and a small nested class, PageNameParser, with isFlutterPage, isNativePage and getTarget. The first two answer which kind a route is, and getTarget gives back whatever follows the marker. Both checks go through one private helper, so the two kinds cannot drift into different rules.

Static methods directly on the interface would be shorter, but they need Java 8 language support, and on Android that depends on the build configuration and the minimum platform level. A nested class in an interface works at any language level and keeps the helpers just as close to the constants. It also leaves nothing for an implementing class to override.

FlutterPageRouter implements this interface together with ParamsKey, so it inherits the two new constants and the nested class name. New fields cannot break it unless it uses the same simple names from elsewhere, which the FlutterPage_ and NativePage_ style makes unlikely. An inherited nested type can hide another class of the same simple name inside the router, so I choose the specific name PageNameParser over something like Route. Whether that name is free in the router still has to be checked by compiling it.

Take FlutterPage_ComplexDevicePage, whose value is "flutter?ComplexDevice". At present a caller gets that whole string and nothing more. With the new class, isFlutterPage answers true, isNativePage answers false and getTarget gives "ComplexDevice". The result follows the value and not the constant name, which ends in Page, so I say so in the comment on that constant, where somebody might otherwise expect the longer name.

Take NativePage_Pay_Android as the second case. isNativePage answers true for it and getTarget gives "com.xc.august.smart.mvvm.activity.PayActivity", the full class name with its dots untouched. The comment there already says that the text after the marker is the class name, so I only extend it to mention that getTarget hands it back whole. I leave the literal as it is instead of building it from NativePage_Prefix, since a search for the complete route string should still land on this line. The marker is then written twice, which I accept for two short fixed texts.

Strings that are not routes need a definite answer. A null, an empty string, or a bare "AlarmPage" without a marker matches neither kind, and getTarget gives null. The same holds for "flutter?" alone: the helper demands that the route be longer than the marker, so a marker with nothing behind it is not treated as a page. I prefer null to an empty string or an exception, because the caller can then test once for an unusable route. Matching is case sensitive, so "Flutter?AlarmPage" is rejected as well, in keeping with the exact strings used here.

getTarget does not interpret what follows the marker. If some caller appends parameters to a route, they come back as part of the target. I do not want to invent a separator here, since none of the route constants I touch carries parameters, so the method comment states that everything after the marker is returned. The header comment also needs a small correction: it speaks of every value having one of the two full forms, and the bare markers would make that false, so it now speaks of page constants and mentions the new class.

A test should pin both kinds with real constants: FlutterPage_AlarmPage giving "AlarmPage", FlutterPage_ComplexDevicePage giving "ComplexDevice", and the pay route giving the full class name. It should also cover null, the empty string, each bare marker and a name without a marker, expecting false from both checks and null from getTarget. One more useful check walks the interface's string fields, skips the two markers, and asserts that each remaining value is exactly one of the two kinds, so that a mistyped marker in a future route is caught.

@@ -1,5 +1,6 @@
 /*
- * String constants naming the pages this app opens by route. Every value except
+ * String constants naming the pages this app opens by route, and PageNameParser, which tells the
+ * two kinds of route apart. Every page constant except
  * NativePage_Pay_Android has the form "flutter?<PageName>"; that one has the form "native?"
  * followed by a fully qualified activity class name. Interface fields are implicitly public,
  * static and final, so the modifiers written on each line add nothing. Several constant names
@@ -9,6 +10,16 @@
 package com.xc.august.smart.flutter;
 
 public interface FlutterPageName {
+
+    /**
+     * Start of every route to a Flutter page; the page name follows it directly.
+     */
+    public static final String FlutterPage_Prefix = "flutter?";
+
+    /**
+     * Start of every route to a native activity; the activity class name follows it directly.
+     */
+    public static final String NativePage_Prefix = "native?";
 
     public final static String FlutterPage_AlarmPage = "flutter?AlarmPage"; // 通知待办页
 
@@ -77,7 +88,8 @@
     public static final String FlutterPage_CentralControlDevicePage = "flutter?CentralControlDevicePage";
     public static final String FlutterPage_DoorLockOssPage = "flutter?DoorLockOssPage";
     /**
-     * The value drops the Page suffix that the constant name carries.
+     * The value drops the Page suffix that the constant name carries, so PageNameParser.getTarget
+     * gives ComplexDevice for it.
      */
     public static final String FlutterPage_ComplexDevicePage = "flutter?ComplexDevice"; //复杂设备
     public static final String FlutterPage_AirPage = "flutter?AirPage";
@@ -113,7 +125,7 @@
     public static final String FlutterPage_DoorLockUnlockListPage = "flutter?DoorLockUnlockListPage";
     /**
      * The text after "native?" is the full PayActivity class name, so moving or renaming that
-     * class requires changing this string.
+     * class requires changing this string. PageNameParser.getTarget gives that class name whole.
      */
     public static final String NativePage_Pay_Android = "native?com.xc.august.smart.mvvm.activity.PayActivity";
 
@@ -126,4 +138,45 @@
 
     public static final String FlutterPage_SensorListPage = "flutter?SensorListPage";
 
+    /**
+     * Tells the two kinds of route apart and takes the page or class name out of a route.
+     */
+    public static final class PageNameParser {
+
+        private PageNameParser() {
+        }
+
+        /**
+         * True if the route opens a Flutter page. The prefix alone, with no name, is not a route.
+         */
+        public static boolean isFlutterPage(String route) {
+            return hasTarget(route, FlutterPage_Prefix);
+        }
+
+        /**
+         * True if the route opens a native activity. The prefix alone, with no name, is not a route.
+         */
+        public static boolean isNativePage(String route) {
+            return hasTarget(route, NativePage_Prefix);
+        }
+
+        /**
+         * Returns everything after the prefix: the page name of a Flutter route or the activity
+         * class name of a native one. Returns null if the string is neither kind of route.
+         */
+        public static String getTarget(String route) {
+            if (isFlutterPage(route)) {
+                return route.substring(FlutterPage_Prefix.length());
+            }
+            if (isNativePage(route)) {
+                return route.substring(NativePage_Prefix.length());
+            }
+            return null;
+        }
+
+        private static boolean hasTarget(String route, String prefix) {
+            return route != null && route.startsWith(prefix) && route.length() > prefix.length();
+        }
+    }
+
 }
